Looking up a city by adCode while the location data is being loaded again is unreliable. The lookup can crash with a ConcurrentModificationException, or find nothing because the province list is empty for a moment. Two overlapping loads can also disturb each other. A lookup should always work on a complete province list, either the previous one or the new one, and overlapping loads should finish cleanly.

parseLocations merges the parsed lists into cityMap, walks cityMap to build the province entries, and then replaces the contents of provinces with clear followed by addAll. The adCode lookup walks provinces directly. Both collections are probably synchronized wrappers from java.util.Collections. Such wrappers lock each single call, but they do not lock a sequence of calls or an iteration. Kotlin's destructuring forEach on a map and the for loop over a list are both plain iterations, so nothing protects them while another thread writes.

Suppose provinces holds entries with the ids 110000 and 310000, and a lookup for "310104" has just passed the first entry when a reload calls clear. Under the present lines, the next iterator step throws ConcurrentModificationException. If the lookup starts between clear and addAll instead, the loop has nothing to visit and the city is not found, although it was known a moment earlier. With the new lines, clear and addAll run under one lock on provinces, and the lookup copies the list under that same lock. It therefore sees 110000 and 310000 from either the old or the new list, and never an empty gap during a reload.

The map has a narrower form of the same problem. Overwriting an existing key is not a structural change, so repeating a load with the same codes does not break an iteration over cityMap. An overlapping load that brings further codes can do so, because it may insert a new code such as 310000 while the other is inside forEach. Doing putAll and the copy in one synchronized block on cityMap closes that window, and the province entries are then built from a private LinkedHashMap. The copy keeps the iteration order of cityMap, so the order of the provinces does not change.

I prefer copies to holding a lock for the whole iteration. The work under each lock stays small, the filtering and searching run without blocking the other side, and the two locks are never held together, so these blocks cannot deadlock against each other. Swapping in a fresh immutable list on each load would also work, but provinces would then have to become a reassignable property, and other code may hold a reference to the present list. The lock has to be the wrapper itself, because that is the object its own methods lock on.

ProfileEditorLocationFragment calls loadData with its context, and nothing changes for that call. Merging into cityMap and replacing provinces also work as before. A lookup made before the first load has filled provinces still has nothing to search, which is correct. A test should run lookups for a known adCode in a loop while another thread reloads repeatedly, and assert that each lookup returns the city. A second test should start two first loads together and check that both complete and that provinces has no duplicates.

@@ -30,10 +30,14 @@
     private fun parseLocations(json: String) {
         val cities: LinkedHashMap<String, List<CityLocation>> = JSON.parseObject(json, CityMapTypeReference())
         // putAll merges, so a repeated load overwrites matching codes but keeps earlier ones.
-        cityMap.putAll(cities)
+        // The wrapper only locks single calls, so the copy to iterate over is taken under its lock.
+        val cityLists = synchronized(cityMap) {
+            cityMap.putAll(cities)
+            LinkedHashMap(cityMap)
+        }
 
         val list = mutableListOf<ProvinceLocation>()
-        cityMap.forEach { (provinceCode, cityList) ->
+        cityLists.forEach { (provinceCode, cityList) ->
             if (cityList.isEmpty()) {
                 return@forEach
             }
@@ -50,8 +54,11 @@
         }
 
         // Provinces are replaced rather than merged, unlike cityMap.
-        provinces.clear()
-        provinces.addAll(list)
+        // Both calls share one lock, so a lookup never sees the list empty in between.
+        synchronized(provinces) {
+            provinces.clear()
+            provinces.addAll(list)
+        }
     }
 
     /**
@@ -67,7 +74,12 @@
         val countryId = adCode.substring(0, 2)
         val cityId = adCode.substring(0, 4)
 
-        for (provinceLocation in provinces) {
+        // Search a copy, because a reload may replace the provinces during the iteration.
+        val currentProvinces = synchronized(provinces) {
+            provinces.toList()
+        }
+
+        for (provinceLocation in currentProvinces) {
             if (provinceLocation.id.substring(0, 2) != countryId) {
                 continue
             }
